A wish record carries its position only as the raw latitude and longitude strings from the payload. Every screen that wants to place a wish on a map or show how far away it is has to parse those strings itself, cope with null, blank or garbled text, and do its own distance maths. The bean should offer the parsed coordinates directly, treating missing, non-numeric or out-of-range values as absent. It should also say whether a wish has a usable location, and give the distance in meters from that location to a given point.

Today `lat` and `lng` are plain `String` fields with pass-through getters and setters. The comment above them says outright that any caller doing distance or map work must parse them and handle null or non-numeric text itself. That is the gap. The bean is the natural owner of its own location, yet each consumer is left to repeat the same `Double.parseDouble` plus try/catch. Each consumer also has to decide for itself what a blank or bogus value means. Consumers that forget will throw `NumberFormatException` or `NullPointerException` in view code.

I considered changing the fields to `double`. That would change what the existing getters and setters accept and return. It would also change how the payload deserializes into this bean, and it would turn a missing coordinate into a misleading 0.0. That breaks callers and the wire format, so the strings stay exactly as they are. Instead I add read-only derived accessors beside them. I deliberately name them `latitudeValue`, `longitudeValue`, `hasCoordinates` and `distanceMetersTo` rather than `getLatitude` or `isLocated`. Bean-introspecting JSON libraries pick up `get`/`is` methods as properties, and I do not want the serialized form of this bean to grow new keys. They return `Double` so that "absent" can be `null`, which matches the comment's own concern about null.

One private static helper does the parsing. It returns null for a null or blank string. It returns null when `Double.parseDouble` throws. It also returns null when the value is NaN, infinite, or larger in magnitude than the limit passed in: 90 for latitude and 180 for longitude. The NaN check must be explicit, because `Math.abs(NaN) > limit` is false and "NaN" is text that `parseDouble` accepts. Infinity would already fail the range test, but I reject it explicitly for clarity. I trim before checking for blank text so that a whitespace-only string counts as blank.

The distance method uses the haversine formula with a mean earth radius of 6371000 meters. I hold that radius in a `private static final` constant. Being static, it adds nothing to the serialized state. When this bean has no usable coordinates the method returns null rather than a number, so callers cannot mistake "unknown" for "here". Floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I clamp it with `Math.min(1d, ...)`. The method does not validate the target point it is given; it trusts the caller's doubles.

The existing `distance` field stays untouched. It is an int that the class stores exactly as set, with no stated unit. Overwriting it or deriving it locally would silently change what `getDistance` reports. So the new method sits next to it with a comment making clear the two are independent. The lat/lng field comment becomes false once parsing exists, so I rewrite it to point at the new accessors.

Some examples. With `lat` "30.25" and `lng` "120.16", `latitudeValue()` gives 30.25 and `longitudeValue()` gives 120.16. `hasCoordinates()` is true, and `distanceMetersTo(30.25, 120.16)` gives 0.0, since both deltas are zero and so is the intermediate term. Today the same caller gets only the two strings and must parse them. With `lat` "abc", or `lat` never set, `latitudeValue()` is null, `hasCoordinates()` is false and `distanceMetersTo` returns null. Under the present code, a naive `Double.parseDouble(getLat())` would throw in those cases. With `lat` "95", the value parses but is out of range, so it is treated as absent.

A test should pin down several things: blank, null, "NaN", "Infinity" and out-of-range strings all yield null, and a value with surrounding spaces parses. A test should also check that `hasCoordinates` needs both halves. For distance, it should check that the same point gives 0.0 and that one degree of latitude along a meridian comes out close to 111195 meters. It should also check that antipodal points give a finite value near half the earth's circumference instead of NaN.

Nothing else in the class moves. The banner overrides, the `microWishesTypeList` handling, and every existing getter and setter keep their behaviour. Callers that read `getLat`/`getLng` today still get the same strings.

@@ -38,11 +38,17 @@
     private String intro;
     private String invalidTime;
     /**
-     * Latitude and longitude are strings, so any caller doing distance or map work must parse them
-     * and handle null or non-numeric text itself.
+     * Latitude and longitude are kept as the strings received. latitudeValue and longitudeValue
+     * parse them and return null for missing, non-numeric or out-of-range text, so callers doing
+     * map or distance work need not parse them themselves.
      */
     private String lat;
     private String lng;
+
+    /**
+     * Mean earth radius used by distanceMetersTo. Static, so it is not part of serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String orgBusinessId;
     private String orgName;
     private String phone;
@@ -107,6 +113,25 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters from this wish's coordinates to the given point, computed
+     * locally with the haversine formula. Returns null when this wish has no usable coordinates.
+     * The distance field is neither read nor changed.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double fromLat = latitudeValue();
+        Double fromLng = longitudeValue();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.min(1d, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getFinishState() {
         return finishState;
     }
@@ -143,6 +168,27 @@
         return lng;
     }
 
+    /**
+     * Parsed latitude, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parsed longitude, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getOrgBusinessId() {
         return orgBusinessId;
     }
@@ -346,4 +392,23 @@
     public void setMicroWishesTypeList(List<MicroWishesListTypeBean> microWishesTypeList) {
         this.microWishesTypeList = microWishesTypeList;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
